Once an update check has gone five seconds without an answer, the update panel cannot recover. With no cached info, every later request to show it fails at once with code 3000 and no new check is tried. If info with a non-zero status is already cached, an unanswered re-check never reports anything, so the caller waits forever. Asking again from inside a failure callback can also break delivery to the others waiting.

A check that runs out of time should be over: everyone waiting gets an answer, and the next request starts a fresh check.

The root of the problem is that a timeout does not end the check it belongs to. When the five-second timer finds no info, it answers the queued callbacks with null, replaces the queue and sets isTimeout to true, but it leaves isCheckUpdating at true. From then on the class believes a check is still running, and getUpdateInfo only starts one when that flag is false. Only a late result through onGetUpdateInfoResult can release it.

showUpdatePanel makes this worse. It tests isTimeout together with a null currUpdateInfo before anything else and reports 3000 straight away. Nothing in the timeout or result handling sets isTimeout back to false, so one slow answer, probably the very first check on a poor connection, decides the outcome of every later request until a late result happens to arrive.

The second hole is in the timer's condition, which requires currUpdateInfo to be null. showUpdatePanel deliberately asks for a new check when the cached info has a status other than 0, and in that case currUpdateInfo is not null. If that re-check goes unanswered, the timer fires, the condition is false, and nothing happens. The waiting callback stays in the queue, isCheckUpdating stays true, and the caller hears neither success nor failure.

The third weakness is the order in which callbacks are answered. Both the timeout and the result handler loop over checkSelfUpdateCallbackList itself and swap in a fresh list only afterwards. A null answer leads to cancelUpdate(3000), which reaches the caller's callback, and a natural reaction there is to call showUpdatePanel again. On the UI thread that runs immediately, sees isCheckUpdating still true, and adds to the very list being iterated. ArrayList's iterator then throws ConcurrentModificationException, and any remaining callbacks are skipped.

All three come down to there being no single place where a check finishes. I want one private method, finishCheck, that both the result and the timeout go through. It stops the timer, takes the current queue out of the field, clears isCheckUpdating, and only then answers the callbacks. Since the state is settled before any foreign code runs, a callback that asks again starts a new check and lands in a new queue.

The smallest alternative is to set isCheckUpdating to false in the timeout and reset isTimeout when a check begins. That would not cure the permanent 3000, because the early exit in showUpdatePanel returns before any check begins, nor would it cure the re-check with a cached non-zero status. Simply dropping the null test on currUpdateInfo is not safe either: once checks can follow one another, a timer left over from an earlier check could fire during a later one and cut it short.

So the timeout has to know which check it belongs to. I considered a counter, but the Timer object already is a distinct identity per check. Keeping the current one in a checkTimer field lets the posted runnable compare itself with it: if they differ, its check is over and it does nothing. That also covers the case where the timer has fired and the UI-thread runnable is queued just as a result comes in, which cancelling the timer alone would not stop.

The order of starting matters too. At present checkSelfUpdate is called before the timer is created. If the manager ever answers within that call, the result would find no timer to stop, and one would be created afterwards for a check that has already finished. Creating the timer and storing it first, then calling checkSelfUpdate, removes that case without relying on how the library delivers its answer.

With this in place isTimeout has no job left, so it goes, and with it the early exit in showUpdatePanel. The two branches below it, one adding to the queue directly and one calling getUpdateInfo, then do the same thing, because getUpdateInfo already queues the callback and starts a check only when none is running. I fold them into one call, which leaves a single way to join a check. The trace lines numbered 4 and 5 disappear with the branches; 2, 3 and 6 stay, and 6 now covers every answer.

Take a first check at second 0 with no reply, and a showUpdatePanel call at second 20. Today isTimeout is true and currUpdateInfo is null, so the caller gets 3000 immediately and no request goes out. With the new lines the timeout at second 5 clears isCheckUpdating, the call at second 20 starts another check, and info arriving at second 21 goes on to doShowUpdatePanel. If that check is silent as well, the caller gets 3000 at second 25.

Now take cached info whose getStatus returns 1, and a re-check that is never answered. Today the timer evaluates currUpdateInfo == null as false and leaves the callback waiting with isCheckUpdating at true. With the new lines checkTimer is still that check's timer, so finishCheck(null) runs and the caller receives 3000 after five seconds. The cached info is left alone, since silence is no reason to discard it.

A late result needs a decision. If the first check's answer arrives while a second check is waiting, I let it answer the second check's callbacks: it is real update info, and nothing passed to onGetUpdateInfoResult says which request it belongs to. It ends the second check and stops its timer. The second answer then only refreshes the cache, unless a third check is running by then, in which case the same rule applies.

Callers will notice two things beyond the recovery itself. A request made after a timeout can now take up to five seconds to fail instead of failing on the spot, which is the price of actually trying. That 3000 also arrives from the UI thread, whereas the early exit reported it on whatever thread called showUpdatePanel. The code value and the five-second limit stay as they are. UpdateListener still hands its result to onGetUpdateInfoResult, whose signature does not change.

Tests should pin down the sequences rather than the happy path. They need a stand-in for the manager and control over the timer: silence followed by a second request must call checkSelfUpdate twice; silence over cached info with a non-zero status must yield one null answer; a callback that asks again while being answered must not disturb the others in the queue; and a timeout runnable that arrives after its check has finished must leave a newer check untouched. The header comment also has to change, because it describes isTimeout and a queue that is replaced after the callbacks.

@@ -2,8 +2,9 @@
  * Wraps a self-update manager in a lazily created singleton whose constructor initializes the
  * manager on the UI thread of the held main activity and starts an update check at once. Each
  * check result is cached in currUpdateInfo and handed to the queued IGetTMSelfUpdateInfo
- * callbacks, after which the queue is replaced. A 5-second timer answers the queued callbacks with
- * null and sets isTimeout if no info has arrived by then. showUpdatePanel stores the
+ * callbacks, with the queue replaced beforehand. A 5-second timer ends a check that has had no
+ * result by then and answers its callbacks with null, so that a later request can start a new
+ * check. showUpdatePanel stores the
  * IStartSelfUpdateCallback, then either opens a YYBTMSelfUpdatePanel from the cached info or
  * reports a numeric code through cancelUpdate. startSelfUpdate likewise starts the update only
  * once info is present.
@@ -34,7 +35,7 @@
 	private TMSelfUpdateUpdateInfo currUpdateInfo = null;
 
 	private IStartSelfUpdateCallback startSelfUpdateCallback;
-	private Boolean isTimeout = false;
+	private Timer checkTimer = null;//当前检查的超时计时器，没有检查时为null
 
 	private Activity gameActivity;
 
@@ -114,12 +115,11 @@
 		if (this.isCheckUpdating == false) {
 			this.isCheckUpdating = true;
 
-			Log.i(TAG, "RRR  manager.checkSelfUpdate()  isCheckUpdating = " + this.isCheckUpdating);
-			this.manager.checkSelfUpdate();
-
-			// The timer fires once after 5000 ms and cancels itself so its thread ends; the check
-			// moves to the UI thread before it reads the shared fields.
+			// The timer fires once after 5000 ms and cancels itself so its thread ends; the timeout
+			// moves to the UI thread before it reads the shared fields. It is stored ahead of the
+			// check so that even an immediate answer can stop it.
 			final Timer timer = new Timer();
+			this.checkTimer = timer;
 			timer.schedule(new TimerTask() {
 				@Override
 				public void run() {
@@ -127,34 +127,48 @@
 					MainActivityHolder.ACTIVITY.runOnUiThread(new Runnable() {
 						@Override
 						public void run() {
-							// A result that arrives first sets currUpdateInfo and clears
-							// isCheckUpdating, so the timeout then does nothing.
-							if (YYBTMSelfUpdateProxy.this.currUpdateInfo == null && YYBTMSelfUpdateProxy.this.isCheckUpdating) {
-								for (IGetTMSelfUpdateInfo callback : YYBTMSelfUpdateProxy.this.checkSelfUpdateCallbackList) {
-									callback.onGetTMSelfUpdateInfo(null);
-								}
-								YYBTMSelfUpdateProxy.this.checkSelfUpdateCallbackList = new ArrayList<IGetTMSelfUpdateInfo>();
-								YYBTMSelfUpdateProxy.this.isTimeout = true;
+							// A finished check has cleared or replaced checkTimer, so a timeout that
+							// comes too late does nothing, even while a newer check is running.
+							if (YYBTMSelfUpdateProxy.this.checkTimer == timer) {
+								YYBTMSelfUpdateProxy.this.finishCheck(null);
 							}
 						}
 					});
 				}
 			}, 5000);
 
-		}
-	}
-
-	/**
-	 * Stores the result, answers every queued callback, then swaps in a new list instead of
-	 * clearing the one that was iterated, and finally allows a new check.
+			Log.i(TAG, "RRR  manager.checkSelfUpdate()  isCheckUpdating = " + this.isCheckUpdating);
+			this.manager.checkSelfUpdate();
+
+		}
+	}
+
+	/**
+	 * Ends the running check and answers its callbacks, with null after a timeout. The timer, the
+	 * queue and the flag are reset first, so a callback that asks again starts a new check and
+	 * does not touch the list being iterated.
+	 */
+	private void finishCheck(TMSelfUpdateUpdateInfo updateInfo) {
+		if (this.checkTimer != null) {
+			this.checkTimer.cancel();
+			this.checkTimer = null;
+		}
+		ArrayList<IGetTMSelfUpdateInfo> callbackList = this.checkSelfUpdateCallbackList;
+		this.checkSelfUpdateCallbackList = new ArrayList<IGetTMSelfUpdateInfo>();
+		this.isCheckUpdating = false;
+
+		for (IGetTMSelfUpdateInfo callback : callbackList) {
+			callback.onGetTMSelfUpdateInfo(updateInfo);
+		}
+	}
+
+	/**
+	 * Stores the result and ends the check with it. A result that arrives after its check timed
+	 * out is stored too, and answers the callbacks of a newer check if one is running.
 	 */
 	void onGetUpdateInfoResult(TMSelfUpdateUpdateInfo updateInfo) {
 		this.currUpdateInfo = updateInfo;
-		for (IGetTMSelfUpdateInfo callback : this.checkSelfUpdateCallbackList) {
-			callback.onGetTMSelfUpdateInfo(updateInfo);
-		}
-		this.checkSelfUpdateCallbackList = new ArrayList<IGetTMSelfUpdateInfo>();
-		this.isCheckUpdating = false;
+		this.finishCheck(updateInfo);
 
 		Log.i(TAG, "RRR   TMSelfUpdateUpdateInfo 0  1  2");
 		Log.i(TAG, "RRR  onCheckSelfUpdateResult updateInfo.getNewApkSize   = " + String.valueOf(updateInfo.getNewApkSize()));
@@ -225,59 +239,32 @@
 
 		this.startSelfUpdateCallback = startSelfUpdateCallback;
 
-		// After a timed-out check that left no info, this fails at once with 3000 and starts no
-		// new check.
-		if (this.isTimeout && this.currUpdateInfo == null) {
-			this.cancelUpdate(3000);
-		} else {
-
-			MainActivityHolder.ACTIVITY.runOnUiThread(new Runnable() {
-				@Override
-				public void run() {
-					// Only cached info with status 0 opens the panel directly; missing info or any
-					// other status waits for a check first.
-					if (YYBTMSelfUpdateProxy.this.currUpdateInfo == null || YYBTMSelfUpdateProxy.this.currUpdateInfo.getStatus() != 0) {
-						Log.i(TAG, "RRR showUpdatePanel 3 ");
-						// Joins the running check's queue; a null answer, such as one from the
-						// timeout, yields code 3000.
-						if(YYBTMSelfUpdateProxy.this.isCheckUpdating){
-							Log.i(TAG, "RRR showUpdatePanel 4 ");
-							IGetTMSelfUpdateInfo getInfoCallback = new IGetTMSelfUpdateInfo(){
-								@Override
-								public void onGetTMSelfUpdateInfo(TMSelfUpdateUpdateInfo updateInfo) {
-									Log.i(TAG, "RRR showUpdatePanel 6 ");
-									if(updateInfo != null){
-										YYBTMSelfUpdateProxy.this.doShowUpdatePanel();
-									} else {
-										YYBTMSelfUpdateProxy.this.cancelUpdate(3000);
-									}
-								}
-							};
-							YYBTMSelfUpdateProxy.this.checkSelfUpdateCallbackList.add(getInfoCallback);
-						}else{
-							Log.i(TAG, "RRR showUpdatePanel 5 ");
-							// No check is running, so getUpdateInfo queues this callback and
-							// starts a new check.
-							YYBTMSelfUpdateProxy.this.getUpdateInfo(new IGetTMSelfUpdateInfo(){
-								@Override
-								public void onGetTMSelfUpdateInfo(TMSelfUpdateUpdateInfo updateInfo) {
-									if(updateInfo != null){
-										YYBTMSelfUpdateProxy.this.doShowUpdatePanel();
-									} else {
-										YYBTMSelfUpdateProxy.this.cancelUpdate(3000);
-									}
-								}
-							});
+		MainActivityHolder.ACTIVITY.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				// Only cached info with status 0 opens the panel directly; missing info or any
+				// other status waits for a check first.
+				if (YYBTMSelfUpdateProxy.this.currUpdateInfo == null || YYBTMSelfUpdateProxy.this.currUpdateInfo.getStatus() != 0) {
+					Log.i(TAG, "RRR showUpdatePanel 3 ");
+					// Joins the running check or starts a new one; a null answer, such as one from
+					// the timeout, yields code 3000.
+					YYBTMSelfUpdateProxy.this.getUpdateInfo(new IGetTMSelfUpdateInfo(){
+						@Override
+						public void onGetTMSelfUpdateInfo(TMSelfUpdateUpdateInfo updateInfo) {
+							Log.i(TAG, "RRR showUpdatePanel 6 ");
+							if(updateInfo != null){
+								YYBTMSelfUpdateProxy.this.doShowUpdatePanel();
+							} else {
+								YYBTMSelfUpdateProxy.this.cancelUpdate(3000);
+							}
 						}
-
-					} else {
-						Log.i(TAG, "RRR showUpdatePanel 2 ");
-						doShowUpdatePanel();
-					}
-
+					});
+				} else {
+					Log.i(TAG, "RRR showUpdatePanel 2 ");
+					doShowUpdatePanel();
 				}
-			});
-		}
+			}
+		});
 	}
 
 	/**
